MediaPanel.setItems breaks on input it can plausibly receive. A null list crashes at once. A null entry in the list is cut into a page, counted as an item, and then crashes the grid when that cell is drawn. Calling setItems a second time with fewer pages can leave the pager and the index bar on a page the new list does not have.

setItems should handle these cases safely:
- A null list behaves like an empty one.
- Null entries are skipped, and the remaining items keep their order.
- After every call, both the pager and the index bar start on the first page.

Callers that pass clean lists should see no difference.

Today setItems starts with items.toArray(new PanelItem[items.size()]). If items is null, that call throws a NullPointerException before anything is laid out. A null list is not an unusual mistake. The fragments that use the panel keep their own list fields, fill them with factory calls such as createImageItem, and pass them in from a readiness callback. A list that has not been created yet would end up here.

The worse case is a null entry inside a valid list. toArray copies it as it is. The slicing loop then counts it like any other item, so it takes up a slot on its page and can push a real entry onto the next page. GridAdapter.getView reads getItem(position) and calls item.getIconRes() on it right away, so the grid throws when it draws that cell. If the cell somehow got past drawing, onItemClick would cast parent.getItemAtPosition(position) and pass a null PanelItem to the ItemClickListener. The listener implementations probably read getType() from it immediately.

Take a list of 11 entries where the one at index 3 is null. Under the present lines, len is 11, so the pages are [0,10) and [10,11). The index bar gets a count of 2 and becomes VISIBLE. The first grid then fails on position 3. Under the new lines, the null is dropped before slicing. src holds 10 entries, and the loop makes a single page [0,10). pages is 1, so the index bar is set INVISIBLE, and every cell has a real PanelItem behind it.

For setItems(null), the present code throws at the toArray call. The new code treats the list as empty. The loop already handles an empty src: the first pass copies zero items, and it stops because oEnd, which is min(10, 0), is 0 and 0 >= 0. The result is one empty page, as the existing comment says. The bar gets a count of 1 and is hidden. A list made only of nulls goes down the same path.

I want the filtering in one small static helper that setItems calls in place of the toArray line. It returns an empty array for a null list. Otherwise it copies the non-null entries, in order, into a fresh ArrayList and returns that list as an array. It does not touch the caller's list. Removing nulls in place would be a side effect the caller never asked for, and the fragments probably keep using their lists. The helper uses no instance state, so it can be static, and setItems keeps its shape: src and len mean what they meant before, only with the holes gone.

There are other options. One is to throw an IllegalArgumentException for a null list or a null entry. That would still take down the screen that hosts the footer panel, only with a clearer message, and a missing optional action should not cost the user the whole conversation view. Another is to keep the nulls and teach GridAdapter.getView to draw a blank cell. That is worse: the page count and the index bar would still count the holes, taps on a blank cell would still deliver a null item, and every later reader of getItem would need the same check. Dropping nulls at the one entry point keeps every downstream piece working on clean data.

The second edge case is calling setItems again. Nothing rules it out, and the existing comment already says that a fresh PagerAdapter replaces the old one and rebuilds every page. Suppose the panel first got 25 items, which is three pages, and the user swiped to the third page. onPageSelected set the index bar's current mark to 2. A later call with 5 items sets the bar's count to 1 but never touches its current mark. The mark stays at 2 against a count of 1. How IndexBar reacts to that still has to be checked, but at best it shows no current slot. The bar is hidden in that particular case, yet the same staleness appears when going from three pages to two, where the bar stays visible.

For the pager, ViewPager.setAdapter probably goes back to item 0 by itself in the usual case. I would rather not rely on that, so after setAdapter I call mPager.setCurrentItem(0, false). The false keeps it from animating a scroll across pages that were just rebuilt. If this does trigger onPageSelected(0), the listener writes 0 to the index bar, which agrees with the reset.

Right after setCount(pages), I also call indexBar.setCurrent(0) directly. The bar should not depend on whether the pager fires a selection event, and setCurrent is already how this class drives the bar. That way the pager and the mark are both on the first page after every call.

The null dereference of mIndexBar and mPager when setItems runs before onFinishInflate is a separate matter. The comment there already states that precondition, and I leave it alone. The point here is what the list itself may contain and how repeated calls behave, not the lifecycle of the view.

Several comments become incomplete and need updating. The file header says setItems cuts the list into pages of ten. It should also say that null lists and null entries are tolerated and that both widgets return to the first page. The setItems Javadoc, written in Chinese like the docs of the three built-in factory methods, gains a clause saying a null list counts as empty and null entries are skipped. The slicing comment should say that the counts refer to non-null entries, using the 11-item example, and that a null list or an all-null list also yields one empty page. ItemClickListener gets a short Javadoc stating what callers can now rely on: the PanelItem passed to them is never null, and position counts within the tapped page. The second point was already true and is written in the onItemClick comment.

For the existing callers, nothing changes. They build an ArrayList of PanelItem from createImageItem and similar factories, call setItems, and register themselves with setOnItemClickListener. Their lists contain no nulls, so src is an element-for-element copy, the pages come out the same, and the listener receives the same items at the same positions. The only visible difference on a first call is the explicit return to page 0, which is where a freshly adapted pager already sits.

A test should cover these cases:
- setItems(null) gives a pager adapter with a count of 1 and an INVISIBLE index bar, and does not throw.
- Eleven entries with one null give one page of ten, and the caller's list still contains its null afterwards.
- Twenty-one entries with one null give two pages, ten and ten, and a VISIBLE bar.
- A tap on any cell reaches the listener with a non-null item whose type matches the entry put in.
- After showing 25 items and moving to the third page, a call with 15 items leaves the pager's current item at 0 and the index bar's current mark at 0, with a count of 2.

@@ -1,6 +1,8 @@
 /*
  * Lays out a paged grid of action entries (image, file, location or custom) above an index bar,
- * and reports taps on them to an ItemClickListener. setItems cuts the item list into pages of ten.
+ * and reports taps on them to an ItemClickListener. setItems cuts the item list into pages of ten,
+ * treating a null list as empty and skipping null entries, and returns the pager and the index bar
+ * to the first page.
  * It inflates one PanelOptimizedGridView per page with its own GridAdapter and hands the grids to
  * the ViewPager through PanelPagerAdapter. onFinishInflate must run first because it finds the
  * pager and index bar in the inflated layout. Page changes then move the index bar's current mark,
@@ -151,16 +153,19 @@
 
     /**
      * 设置数据
-     * @param items 条目数组。条目按顺序被摆放。
+     * @param items 条目数组。条目按顺序被摆放。null 视为空列表，其中的 null 条目会被跳过，
+     *              传入的列表本身不会被修改。
      */
     public  void setItems(ArrayList<PanelItem> items ) {
         final int MAX = 10;
 
-        PanelItem[] src = items.toArray(new PanelItem[items.size()]);
+        PanelItem[] src = collectValidItems(items);
         final int len = src.length;
         ArrayList<PanelItem[]> listItems = new ArrayList<PanelItem[]>();
         // Slices src into consecutive runs of MAX. With 23 items the pages are [0,10), [10,20) and
-        // [20,23), three pages. An empty list still yields one empty page, since the first pass
+        // [20,23), three pages. src holds only the non-null entries, so the counts refer to them:
+        // 11 entries of which one is null give a single page of 10. An empty list, a null list or
+        // a list made only of null entries still yields one empty page, since the first pass
         // copies zero items and then stops because 0 >= 0.
         for (int i = 0, sp = MAX; ; sp+=MAX) {
             int oEnd = Math.min(sp, len);
@@ -178,6 +183,9 @@
         // mIndexBar must have been found in onFinishInflate; it is dereferenced here without a
         // null check.
         indexBar.setCount(pages);
+        // An earlier call may have left the mark on a page this list no longer has (the third
+        // page of three before a list of 5 items, say), so the mark starts over on the first page.
+        indexBar.setCurrent(0);
         // One page (ten items or fewer, including none) needs no indicator; INVISIBLE rather than
         // GONE keeps the bar's space in the layout.
         if (pages < 2) {
@@ -207,7 +215,28 @@
         PanelPagerAdapter adapter = new PanelPagerAdapter();
         adapter.setPages(panelItems);
         // A fresh adapter replaces any previous one, so each call to setItems rebuilds every page.
+        // The pager is also sent back to the first page without animation, matching the index bar
+        // mark set above even when the previous list had more pages than this one.
         mPager.setAdapter(adapter);
+        mPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Copies the entries of items in order, leaving out null entries, so that no page holds a gap
+     * that GridAdapter could not draw and no tap hands a null PanelItem to the listener. A null
+     * list gives an empty array. The list passed in is not modified.
+     */
+    private static PanelItem[] collectValidItems(ArrayList<PanelItem> items) {
+        if (items == null) {
+            return new PanelItem[0];
+        }
+        ArrayList<PanelItem> valid = new ArrayList<PanelItem>(items.size());
+        for (PanelItem item : items) {
+            if (item != null) {
+                valid.add(item);
+            }
+        }
+        return valid.toArray(new PanelItem[valid.size()]);
     }
 
     private class PanelPagerAdapter extends PagerAdapter {
@@ -316,6 +345,10 @@
         mItemClickListener = l;
     }
 
+    /**
+     * Receives taps on panel entries. item is the tapped entry and is never null, because setItems
+     * drops null entries; position counts within the tapped page.
+     */
     public interface ItemClickListener {
         void onItemClick(MediaPanel mediaPanel, AdapterView<?> parent, View view,
                               int position, long id, PanelItem item);
